The report tests prove less than their comments claim. The 50-event batch test only sums matching events, so one event lost and another sent twice would still pass. The app key is checked only on the first kept batch. The config tests check their callbacks as soon as the first one arrives, so a late second report or failure would go unnoticed. Nothing covers events pushed in a second round after an upload, or pushed from several threads at once. The suite should pin down that every event reaches the server exactly once in each of these cases.

Today `batchesCarryFiftyEvents` pushes 60 events with space ids `batch-unit-0` to `batch-unit-59`. Its wait condition walks every kept batch and counts entries whose `spaceId` starts with `batch-unit-`, stopping when that sum is exactly 60. The comment above that condition says a duplicate would push the count past 60 and time out. That only holds when nothing goes missing. If `batch-unit-7` never arrives and `batch-unit-8` arrives twice, the sum is still 60. The wait ends, the largest batch can still hold 50, and the test passes while the SDK has both lost and repeated an event.

To catch that, the check has to be made per id, not on a total. I want a helper that returns a map from each matching space id to the number of times it was kept. A second helper sums that map for the wait condition, and a third asserts that every id in a range maps to exactly 1 and that no other matching ids exist. With the per-id check doing the real work, the wait can stop at "at least 60" instead of "exactly 60". A duplicate then fails with a message naming the id and its count, instead of a bare timeout thirty seconds later. This is a sharper check, not a looser one: every case the old condition rejected is still rejected, and the lost-plus-duplicate case now fails too.

Here are the two cases. With ids 0 to 59 each kept once, the old condition sees 60 and passes. The new wait sees a total of 60, and the per-id check finds 60 keys each mapped to 1, so it passes. With id 7 missing and id 8 kept twice, the old condition sees 60 and passes. The new wait also stops at a total of 60, but the per-id check fails on `batch-unit-7`, expecting 1 and finding null.

The per-id check has to compare against an exact id, so the prefix must not swallow other tests' ids. The existing test keeps `batch-unit-`, and the new tests use `resend-unit-` and `thread-unit-<t>-`. None of these is a prefix of another, so batches left on the server by earlier tests cannot inflate the counts. The final size comparison makes sure the map holds nothing beyond the expected range, for example a stray id with a higher number.

Pushing events is already a five-line loop in that test. The new cases need the same loop with other prefixes and ranges, so it becomes a small helper. It calls `EventTrace.getInstance(app).repoEvent` with the same `RepoRequest(1, id, "x", "s", 4, true)` arguments the test uses now. Only the space id differs between events, which is also the only field the server-side checks read.

The first new case covers the gap between uploads. Nothing today shows that an event, once uploaded, is dropped from the SDK's store. If the SDK resent its whole store on each timer tick, every existing test would still pass, because each waits for its events to show up at least once. The new test pushes 10 events and waits for them, then checks each arrived once. It then pushes 10 more and runs `uploadUntil` again, which re-arms message 1 if the SDK has not already done so. Finally it checks that all 20 ids were kept exactly once. The second wait stops at a total of 20. If the first ten were resent, that total is reached by the repeats alone, and the per-id check fails on a count of 2 or on a missing new id. Either way the failure is explicit rather than silent.

The second new case covers concurrency. In the app, events come from ad callbacks and other threads, but every test today pushes from the test thread. Three plain threads each push 20 events under their own prefix. The test joins them and uploads until 60 matching events are kept, then checks each thread's 20 ids separately. If the store lost a write under contention, that thread's range would show a null. If two threads collided on the same slot, one id would count 2.

I use plain `Thread`s rather than an executor because that is all this needs, and it keeps the new imports down to `HashMap` and `Map`. The lambda captures a final per-thread prefix and the final `app`. If a pushing thread throws, the missing events make the upload wait time out. That is the right outcome, though it gives a less precise message.

The app key check in `loadEventsReachTheServerInAGzipBatch` reads only `getJSONObject(0)`. If the SDK dropped the key from later batches, or the second batch of a split upload went out without it, nothing would notice. `batches()` already loops over every kept batch to check the gzip flag. The app key check becomes the same kind of loop over `kept("ads_reports")`, asserting `YOUR_APP_KEY` on each. Every test starts the SDK through `startSdk`, probably with that same key, so batches kept by earlier tests should carry it as well. If they do not, that is itself a finding.

The two config tests share a timing weakness. `newVersionWithoutDefaultConfigReportsOnlyTheFetch` waits for `onInitSuccess` and then immediately compares the collected codes with `[1]`. A false failure report that the SDK posts just after success would land on the main looper after the assertion had already passed. Nothing in the test runs the looper again, so the extra code is never seen. `configErrorWithAPlainBodyFailsTheStart` claims the 10006 failure is "given once", but it stops as soon as the list is non-empty, so a second `onInitFail` queued behind the first is never delivered either.

For both config tests I want a short settle step after the wait. It runs whatever the main looper has due a few times, with a brief sleep between passes so work on other threads can post back. It uses `idle()` rather than `idleFor`. Moving the clock forward would fire the report timer and any SDK retry delays, which would change what the test is checking. Letting due messages run only reveals callbacks already on their way.

In the error test the settle step sits inside the `try`, before the `finally` restores `StubServer.PROPERTY`. Any late retry during that window should still hit the `/gone` path rather than the working server, which would otherwise turn a late failure into a late success.

None of this changes `uploadUntil`, the reply-drain step, or the gzip assertion in `batches()`. The largest-batch assertion of 50 stays as it is, and the per-id check runs after it. The header comment gains a sentence naming the exactly-once checks and the settle step, so it keeps describing what the file tests.

What the new tests pin down is that an event reaches the server once and only once. That holds within a split batch, across two successive uploads, and across concurrent pushes. The config tests now also hold their "only one" claims after the first callback.

@@ -3,7 +3,9 @@
  * ads_reports with its gzip flag and data array. Events come from ad loads or are pushed directly
  * through EventTrace. uploadUntil drives the SDK's report timer by moving the main looper's clock
  * forward, while batches reads back what the server kept. Two more tests check the config report
- * and the init failure the SDK gives when it fetches its config.
+ * and the init failure the SDK gives when it fetches its config. Event counts are checked per space
+ * id, so each event must reach the server exactly once: within a split batch, across two uploads
+ * and when pushed from several threads. The config checks let late callbacks come before judging.
  */
 package com.mp3.freedownload.musicdownloader.ad;
 
@@ -40,7 +42,9 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 /** The SDK's event reports: stored, then uploaded to the report server in gzip batches. */
@@ -100,6 +104,57 @@
         return batches;
     }
 
+    /** How many times each space id starting with the prefix has been kept, over every batch. */
+    private static Map<String, Integer> countsOf(String prefix) throws Exception {
+        Map<String, Integer> counts = new HashMap<>();
+        for (JSONArray data : batches()) {
+            for (int i = 0; i < data.length(); i++) {
+                String spaceId = data.getJSONObject(i).optString("spaceId");
+                if (spaceId.startsWith(prefix)) {
+                    Integer count = counts.get(spaceId);
+                    counts.put(spaceId, count == null ? 1 : count + 1);
+                }
+            }
+        }
+        return counts;
+    }
+
+    /** The sum of the counts, so a wait can stop once the wanted number has been kept. */
+    private static int total(Map<String, Integer> counts) {
+        int total = 0;
+        for (int count : counts.values()) {
+            total += count;
+        }
+        return total;
+    }
+
+    /** Checks that prefix + from to prefix + (to - 1) were each kept exactly once, and no others. */
+    private static void assertEachOnce(String prefix, int from, int to) throws Exception {
+        Map<String, Integer> counts = countsOf(prefix);
+        for (int i = from; i < to; i++) {
+            assertEquals("times " + prefix + i + " was kept", Integer.valueOf(1), counts.get(prefix + i));
+        }
+        assertEquals(to - from, counts.size());
+    }
+
+    /** Pushes one event for each space id prefix + from to prefix + (to - 1) through EventTrace. */
+    private static void pushEvents(Application app, String prefix, int from, int to) {
+        for (int i = from; i < to; i++) {
+            EventTrace.getInstance(app).repoEvent(new RepoRequest(1, prefix + i, "x", "s", 4, true));
+        }
+    }
+
+    /**
+     * Gives late callbacks a chance to come: runs what the main looper has due, a few times with a
+     * short pause, without moving its clock (so no timer or retry is brought forward).
+     */
+    private static void settle() throws Exception {
+        for (int i = 0; i < 5; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(100);
+        }
+    }
+
     @Test
     public void loadEventsReachTheServerInAGzipBatch() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -129,9 +184,11 @@
             // unit id all appear somewhere in the kept batches.
             return all.contains("POLY_REQUEST") && all.contains("POLY_LOAD_SUCC") && all.contains("YOUR_HAWK_AD_UNIT_ID");
         });
-        JSONObject batch = kept("ads_reports").getJSONObject(0);
-        // The batch carries the app key from the SDK's start.
-        assertEquals("YOUR_APP_KEY", batch.getString("appkey"));
+        JSONArray kept = kept("ads_reports");
+        for (int i = 0; i < kept.length(); i++) {
+            // Every batch carries the app key from the SDK's start, not only the first.
+            assertEquals("YOUR_APP_KEY", kept.getJSONObject(i).getString("appkey"));
+        }
     }
 
     /** A batch carries up to 50 events (it stopped at 49). */
@@ -139,22 +196,12 @@
     public void batchesCarryFiftyEvents() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         startSdk(app);
-        for (int i = 0; i < 60; i++) {
-            // Each of the 60 events has its own space id, batch-unit-0 to batch-unit-59, so they
-            // can be counted on the server.
-            EventTrace.getInstance(app).repoEvent(new RepoRequest(1, "batch-unit-" + i, "x", "s", 4, true));
-        }
-        uploadUntil("the 60 events", () -> {
-            int seen = 0;
-            for (JSONArray data : batches()) {
-                for (int i = 0; i < data.length(); i++) {
-                    seen += data.getJSONObject(i).optString("spaceId").startsWith("batch-unit-") ? 1 : 0;
-                }
-            }
-            // Exactly 60 are needed: an event sent twice would push the count past 60, and the
-            // wait would time out.
-            return seen == 60;
-        });
+        // Each of the 60 events has its own space id, batch-unit-0 to batch-unit-59, so they can
+        // be counted on the server one by one.
+        pushEvents(app, "batch-unit-", 0, 60);
+        // The wait stops once 60 have been kept; the per-id check below then fails on an event
+        // sent twice or lost, even when the two together still add up to 60.
+        uploadUntil("the 60 events", () -> total(countsOf("batch-unit-")) >= 60);
         int largest = 0;
         for (JSONArray data : batches()) {
             largest = Math.max(largest, data.length());
@@ -162,6 +209,46 @@
         // The largest kept batch must hold exactly 50 entries, for example 60 events sent as 50
         // and 10.
         assertEquals(50, largest);
+        assertEachOnce("batch-unit-", 0, 60);
+    }
+
+    /** Events already uploaded stay out of later uploads; only the new ones follow. */
+    @Test
+    public void uploadedEventsAreNotSentAgain() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        startSdk(app);
+        pushEvents(app, "resend-unit-", 0, 10);
+        uploadUntil("the first 10 events", () -> total(countsOf("resend-unit-")) >= 10);
+        assertEachOnce("resend-unit-", 0, 10);
+        // A second round after the first upload has finished: the timer comes due again, and
+        // only the 10 new events may go out with it. A resent first round would reach 20 with
+        // repeats, and the check then fails on a count of 2 or a missing new id.
+        pushEvents(app, "resend-unit-", 10, 20);
+        uploadUntil("the next 10 events", () -> total(countsOf("resend-unit-")) >= 20);
+        assertEachOnce("resend-unit-", 0, 20);
+    }
+
+    /** Events pushed from several threads at once all arrive, each exactly once. */
+    @Test
+    public void eventsFromSeveralThreadsAllArrive() throws Exception {
+        final Application app = RuntimeEnvironment.getApplication();
+        startSdk(app);
+        List<Thread> threads = new ArrayList<>();
+        for (int t = 0; t < 3; t++) {
+            // Each thread has its own prefix, thread-unit-0- to thread-unit-2-, so a lost or
+            // doubled write shows up against the thread that made it.
+            final String prefix = "thread-unit-" + t + "-";
+            Thread thread = new Thread(() -> pushEvents(app, prefix, 0, 20));
+            threads.add(thread);
+            thread.start();
+        }
+        for (Thread thread : threads) {
+            thread.join();
+        }
+        uploadUntil("the 60 events from three threads", () -> total(countsOf("thread-unit-")) >= 60);
+        for (int t = 0; t < 3; t++) {
+            assertEachOnce("thread-unit-" + t + "-", 0, 20);
+        }
     }
 
     /** A new app version without a bundled config fetches it, with no false "failed" config report. */
@@ -192,6 +279,8 @@
             }
         }, null, 2, HawkAdManager.APP_ID, HawkAdManager.UNIT_IDS);
         waitFor("the config", () -> done[0]);
+        // A false failure report could be posted just after the success: let it come first.
+        settle();
         // Only one config report is expected, the fetch's code 1; a false failure report would add
         // a second code.
         assertEquals("[1]", configCodes.toString());
@@ -223,6 +312,9 @@
                 }
             }, HawkAdManager.APP_ID, HawkAdManager.UNIT_IDS);
             waitFor("the failure", () -> !failures.isEmpty());
+            // A second failure could be queued behind the first; let it come while the property
+            // still points at /gone, so a late retry cannot reach the working server.
+            settle();
         } finally {
             System.setProperty(StubServer.PROPERTY, server);
         }
